When an attribute or MBean in the old MIB is no longer provided by the current classes, the generated MIB leaves it out and prints a stack trace for it. Its number is then gone from the file. The next run reads that file as its old MIB, sees the number as free and can give it to a different attribute, so managers polling the old OID read the wrong thing.

Attributes that have disappeared should stay in the new MIB under their old label, number and description, marked obsolete, with one warning line each and no stack trace.

The generator's promise is that a number, once published, keeps its meaning. The parsing step records each old attribute under its MBean's arc, generation fills mibTable with blocks for whatever the classes offer today, and writeMib prints the two together. The gap is an attribute that is in the first set and not in the second.

In writeMib that case is handled by accident. The lookup of the key in mibTable returns null, the call to attrOut.size() throws a NullPointerException, and the surrounding catch of Throwable prints the key as removed along with a stack trace. The loop goes on, and the written file says nothing about the attribute.

Within a single run this does no harm, because the old arc is still in the tables and new numbers are checked against them. The harm comes a generation later. The file just written is the natural old MIB for the next run, and it has no trace of the arc. The allocator probably starts from the same counter each time, so a number it handed out once is among the first it tries again.

Take an old MIB with an MBean jVM at arc 5 and a child jVMfoo at arc 999, described as "Foo", where no class has a getter for it any more. Today the key jvm:jvmfoo has no block, the run prints "WARNING: jvm:jvmfoo is removed!!" with a trace, and 999 is missing from the output. Feed that output back in and add a new attribute to jVM, and 999 is available for it.

With the new step, the same key gets a block before anything is written. It carries the label jVMfoo, SYNTAX DisplayString, ACCESS not-accessible, STATUS obsolete, the description "Foo" and the assignment { jVM 999 }. The console shows "WARNING: jvm:jvmfoo is obsolete!!" and no trace. On the next run 999 is read back as a child of jVM, so it is taken.

A whole MBean can vanish too. Suppose the old MIB has an MBean oldThing at arc 7 with two attributes and the classes no longer include it. Today the header lookup returns null, an empty line is written, mbeanHeader.size() throws, and because prevMbeanName is never updated the second attribute writes another empty line and fails the same way. The new step also supplies a header block, oldThing ::= { jeus 7 }, so both obsolete attributes have a parent the file defines.

I considered keeping the numbers as comments in the MIB, or in a side file. The tool learns about old numbers only from the parsed tree, and a parser drops comments, so that would need a second reader. A side file could be lost or fall out of step with the MIB. RFC 1212 already has obsolete as a STATUS value for this situation, and managers that load the file understand it.

The other choice is where to do it. Building the block inside the print loop looks shorter, but that loop has only the lower-cased key and neither the arcs nor the original label. A separate pass between generate and writeMib can walk attrNameTable, where the MBean arc, attribute arc and key are all at hand. It also has to come after generate, since only then does a missing mibTable entry mean that no class provides the attribute.

The label needs a little extra state. Keys are lower-cased, so jvm:jvmfoo cannot be turned back into jVMfoo, and a changed spelling would look like a rename to anyone using the label. The parsing step has child.getLabel() in hand, so it can store it next to the description. The MBean's own label is already kept in mbeanNameTable in its original case.

I don't carry over the old SYNTAX and ACCESS. The parsing step records only label, number and description, and nothing answers for a retired attribute, so not-accessible is the honest access value. DisplayString is a placeholder an obsolete object can live with. What matters is that the number, name and text survive.

Once every listed key has a block and every MBean with listed keys has a header, the catch in writeMib has no legitimate work left. If I leave it, the only thing it could still catch is a real failure such as a write error, and it would report that as a removed attribute. I would rather take it out. The method already declares IOException, so a failed write then goes straight to the catch in main, which prints it. That is a visible difference, but only when output is already broken.

An attribute can also come back. Its key still finds the old number, so generation should produce an ordinary mandatory block for it, and the new pass skips any key mibTable already holds. This also covers a class that loads but whose getMethods call fails in one run: its attributes become obsolete in that output instead of vanishing, and a later good run restores them with the same numbers. Running twice with nothing changed simply writes the obsolete blocks again.

One case I leave alone is an old MBean label that differs from the current name only in letter case. The header lookup ignores case while the obsolete block uses the old spelling as its parent, so the two could disagree. MIBs written by this program probably never get there, since it spells the names the same way each time. A MIB edited by hand should be checked for it.

The program is already exercised through main with a new path and an old path, and that call keeps its form. A test should use an old MIB with one attribute no class provides and one MBean that is gone, and check that both keep label, arc and description with STATUS obsolete. It should then feed the output back in and check that the same arcs remain with the same labels. A third check is that attributes still provided stay mandatory.

@@ -4,7 +4,8 @@
  * them. main drives a fixed call order. The constructor opens the output file, loadMib parses the
  * old MIB, and makeOIDTable copies its MBean and attribute OIDs and descriptions into the lookup
  * tables. generate and generateMib then turn the getters and setters into OBJECT-TYPE blocks held
- * in mibTable and number anything new, and writeMib emits the blocks in numeric OID order. Every
+ * in mibTable and number anything new, retireMissing adds obsolete blocks for what only the old
+ * MIB still has, and writeMib emits the blocks in numeric OID order. Every
  * step shares the instance's Hashtables and OID counters, so each relies on the ones before it.
  */
 package jeus.management.snmp.mib;
@@ -83,6 +84,11 @@
 	 * Lower-cased "mbean:attribute" key to the DESCRIPTION text that attribute had in the old MIB.
 	 */
 	private Hashtable descTable = new Hashtable();
+	/**
+	 * Lower-cased "mbean:attribute" key to the attribute's label as the old MIB spells it;
+	 * retireMissing needs it because the case cannot be recovered from the key.
+	 */
+	private Hashtable attrLabelTable = new Hashtable();
 
 	/**
 	 * Next candidate arc for an MBean the old MIB did not list; each attempt post-increments it,
@@ -709,6 +715,7 @@
 					attrOidTable.put((mbeanClassName + ":" + child.getLabel()).toLowerCase(), attrOID);
 					Hashtable temp = (Hashtable)attrNameTable.get(new Integer(mbeanOID));
 					temp.put(new Integer(attrOID), (mbeanClassName + ":" + child.getLabel()).toLowerCase());
+					attrLabelTable.put((mbeanClassName + ":" + child.getLabel()).toLowerCase(), child.getLabel());
 					String desc = child.getDescription();
 					// Kept so that the regenerated block repeats the old DESCRIPTION text.
 					descTable.put((mbeanClassName + ":" + child.getLabel()).toLowerCase(),desc);
@@ -730,12 +737,55 @@
 	}
 
 	/**
+	 * Adds a block with STATUS obsolete for each attribute the old MIB had but the current classes
+	 * no longer provide, and a header block for its MBean if that is gone too. The numbers then
+	 * stay in the new MIB, so a later run that reads it as the old one cannot give them to other
+	 * attributes. Must run after generate, when a key without a block means nothing provides it.
+	 */
+	private void retireMissing() {
+		for (Enumeration mbeans = attrNameTable.keys(); mbeans.hasMoreElements();) {
+			Integer mbeanOID = (Integer) mbeans.nextElement();
+			String name = (String) mbeanNameTable.get(mbeanOID);
+			Hashtable attrs = (Hashtable) attrNameTable.get(mbeanOID);
+
+			if (!mibTable.containsKey(name.toLowerCase())) {
+				Vector mbeanHeader = new Vector();
+				mibTable.put(name.toLowerCase(), mbeanHeader);
+				mbeanHeader.add("----------------");
+				mbeanHeader.add("-- " + name + " (obsolete)");
+				mbeanHeader.add("----------------");
+				mbeanHeader.add("");
+				mbeanHeader.add(name + " OBJECT IDENTIFIER");
+				mbeanHeader.add("    ::=  { jeus  " + mbeanOID + " }");
+				mbeanHeader.add("");
+			}
+
+			for (Enumeration attrEnum = attrs.keys(); attrEnum.hasMoreElements();) {
+				Integer attrOID = (Integer) attrEnum.nextElement();
+				String key = (String) attrs.get(attrOID);
+				if (mibTable.containsKey(key)) {
+					continue;
+				}
+				System.out.println("WARNING: " + key + " is obsolete!!");
+				Vector attrOut = new Vector();
+				mibTable.put(key, attrOut);
+				attrOut.add(attrLabelTable.get(key) + "\tOBJECT-TYPE");
+				attrOut.add("    SYNTAX\tDisplayString");
+				attrOut.add("    ACCESS\tnot-accessible");
+				attrOut.add("    STATUS\tobsolete");
+				attrOut.add("    DESCRIPTION");
+				attrOut.add("        " + descTable.get(key));
+				attrOut.add("    ::=  {  " + name + " " + attrOID + "  }");
+			}
+		}
+	}
+
+	/**
 	 * Writes the header, then the blocks in numeric order: MBeans sorted by their Integer arc and,
 	 * within each, attributes sorted by theirs; sorting Integers puts 99 before 100. Only keys
-	 * listed in attrNameTable are printed, and an MBean with no attributes gets no header. A
-	 * listed key with no block in mibTable, as for an attribute or MBean the old MIB had but the
-	 * current classes no longer provide, fails the lookup; the exception is caught, reported as
-	 * removed and skipped. The stream is closed at the end.
+	 * listed in attrNameTable are printed, and an MBean with no attributes gets no header.
+	 * retireMissing must have run, so that every listed key has its blocks in mibTable. The stream
+	 * is closed at the end.
 	 */
 	private void writeMib() throws IOException {
 		int i = 0;
@@ -792,26 +842,20 @@
 			// key of the MBean's header block.
 			mbeanName = key.substring(0, key.indexOf(":"));
 
-			try { 
-				// Prints the header only when the MBean changes, which relies on sorted keeping
-				// each MBean's attributes together.
-				if (!mbeanName.equals(prevMbeanName)) {
-					mbeanHeader = (Vector) mibTable.get(mbeanName);
-					out.write("");
-					for (int p = 0; p < mbeanHeader.size(); p++) { 
-						out.write((String) mbeanHeader.get(p));
-					}
-					prevMbeanName = mbeanName;
+			// Prints the header only when the MBean changes, which relies on sorted keeping
+			// each MBean's attributes together.
+			if (!mbeanName.equals(prevMbeanName)) {
+				mbeanHeader = (Vector) mibTable.get(mbeanName);
+				out.write("");
+				for (int p = 0; p < mbeanHeader.size(); p++) {
+					out.write((String) mbeanHeader.get(p));
 				}
-
-				attrOut = (Vector) mibTable.get(key);
-				for (int q = 0; q < attrOut.size(); q++) {
-					out.write((String) attrOut.get(q));
-				}
-			} catch (Throwable t) {
-				System.out.println("WARNING: " + key + " is removed!!");
-				t.printStackTrace();
-				continue;
+				prevMbeanName = mbeanName;
+			}
+
+			attrOut = (Vector) mibTable.get(key);
+			for (int q = 0; q < attrOut.size(); q++) {
+				out.write((String) attrOut.get(q));
 			}
 		}
 
@@ -833,9 +877,11 @@
 				mbeanToMib = new MbeanToMib(args[0]);
 				mbeanToMib.loadMib(args[1]);
 				// This order is required: makeOIDTable needs ops from loadMib, generate needs the
-				// old OIDs in place to reuse them, and writeMib needs the generated blocks.
+				// old OIDs in place to reuse them, retireMissing needs the generated blocks to
+				// tell what is gone, and writeMib needs a block for every listed attribute.
 				mbeanToMib.makeOIDTable();
 				mbeanToMib.generate();
+				mbeanToMib.retireMissing();
 				mbeanToMib.writeMib();
 			} else {
 				System.out.println("USAGE: java mbeanToMib "
